Star tints in the rating bar go wrong for two themes. If a theme sets the control colour to opaque white, the stars are drawn untinted, in the drawable's own colours, as if no tint had been asked for. If a theme does not define the colour attribute at all, the tile is tinted fully transparent and the stars disappear. Any colour the theme defines, white included, should be applied as the tint. Where the attribute is missing, the tile should keep its drawable's own colours so the rating stays visible. The deliberately invisible secondary layer must stay invisible.

The trouble sits in how a tile is told whether to tint itself. createBackgroundTile starts with an int colour of -1, replaces it with the result of getThemeColor unless clipAndTileDrawable is set, and hands the int to createTile. There, setTint is called only when the value differs from -1. So one int carries two facts: which colour to use, and whether there is a colour at all.

That does not work, because -1 is a colour. As a 32-bit ARGB value it is 0xFFFFFFFF, opaque white. A theme whose colorControlActivated is #FFFFFFFF makes getColor return -1, createTile reads that as no tint, and the progress stars come out in whatever colours the drawable has. On a dark or strongly coloured surface, white is an ordinary choice of control colour, so this is not an exotic value. A near miss such as #FFFFFFFE is tinted correctly, which would make the fault puzzling to anyone who meets it.

The second fault is the mirror image. When the theme does not set the attribute, getThemeColor falls back to the default it passes to getColor, which is 0. Zero is not -1, so it goes to setTint as a fully transparent colour, and under the default SRC_IN mode nothing visible is left. The existing comment in createBackgroundTile even says that the 0 is still applied. A missing theme attribute therefore costs the user the stars themselves, when all that is really missing is a preference about their colour.

I considered choosing a different sentinel, but every int is a valid ARGB colour, so that only moves the collision somewhere else. Treating 0 as a second no-tint value inside createTile is worse: createClipTile depends on 0 being applied, since that is how the secondary layer is kept invisible. With that shortcut a full set of untinted stars could appear wherever secondary progress is set. A separate boolean next to the int would work, but it would have to travel through each helper and could disagree with the colour beside it.

The smallest honest representation is a nullable Integer: null means no tint, and anything else is a colour to apply. createTile takes that type and tests for null, and createBackgroundTile starts from null instead of -1. createClipTile can keep its int parameter, because the value boxes to a non-null Integer on the way into createTile. Its 0 is therefore still applied and the layer stays transparent; only its comment has to change, as it explains the behaviour in terms of the old sentinel.

For the missing attribute, getThemeColor has to tell absence apart from a value. TypedArray already offers hasValue, so I ask that first and return null when it is false. Comparing the result of getColor with 0 would not do, because a theme may set the attribute to transparent on purpose, and that should still be honoured. With hasValue, an explicit #00000000 comes back as 0 and is applied, as it is today. Both returns stay inside the try, so the finally block recycles the array on either path.

Falling back to the drawable's own colours is the natural choice here, because it is exactly what clipAndTileDrawable already asks for, so the tile has a known untinted look. Inventing a default colour would impose a design decision the theme never made, and throwing would turn a cosmetic gap into a crash. The background and progress tiles resolve their attributes separately, so a theme that sets only one of them gets one tinted and one untinted tile, which seems right.

Going through the values: with clipAndTileDrawable false and the attribute at #FFFFFFFF, the present lines carry -1 into createTile and skip setTint; the new ones carry an Integer of -1, which is not null, and call setTint with white. With the attribute absent, the present lines carry 0 and tint the tile transparent; the new ones carry null and leave it alone. With an ordinary colour such as #FF4081FF, both call setTint with the same value. With clipAndTileDrawable true, both skip the theme lookup and the tint.

Callers have nothing to adapt. AndRatingBar builds this drawable from a context and android.R.drawable.star_on and then calls setStarCount, and all the type changes are in private static helpers. What they may notice is the look under those two kinds of theme, which is the purpose. The file's header comment and the one in createClippedTile both name clipAndTileDrawable as the only reason for keeping the drawable's own colours, so they need the missing attribute added.

A test should use themed contexts and look at rendered pixels: white activated colour gives white stars, an undefined attribute gives the drawable's own colours, an explicitly transparent one still gives nothing, and the secondary layer draws nothing in every case. An ordinary colour belongs there too as a control. I still have to check that TileDrawable passes setTint on to the drawable it wraps; it probably does, since ordinary theme colours rely on the same call.

@@ -3,8 +3,10 @@
  * secondary-progress clip layer and a progress clip layer. The layers carry the framework ids that
  * a ProgressBar looks up when it sets clip levels. Each layer's tile is a TileDrawable, and
  * setStarCount and getAspectRatio reach those tiles through getTileLayer, which unwraps the
- * ClipDrawable layers. When clipAndTileDrawable is true, the background and progress tiles keep
- * their own drawable colours instead of the theme tints.
+ * ClipDrawable layers. The background and progress tiles take their tints from the theme, and any
+ * colour the theme sets is applied, opaque white included. These tiles keep their own drawable
+ * colours when clipAndTileDrawable is true, or when the theme does not set the colour attribute
+ * they ask for.
  */
 package com.galtetra.daddylabbaselibrary.ratingbar;
 
@@ -41,37 +43,44 @@
     }
 
     private static Drawable createBackgroundTile(int halfRating, int tintAttr, Context context, boolean clipAndTileDrawable) {
-        // -1 is the no-tint sentinel that createTile checks for. getThemeColor returns 0 when the
-        // attribute is absent, and that value is still applied as a tint.
-        int color = -1;
+        // null means no tint. The colour stays null when clipAndTileDrawable is set, and
+        // getThemeColor also returns null when the theme does not set the attribute.
+        Integer color = null;
         if (!clipAndTileDrawable) {
             color = getThemeColor(tintAttr, context);
         }
         return createTile(halfRating, color, context);
     }
 
-    private static Drawable createTile(int starHud, int colorHud, Context context) {
+    /**
+     * Wraps the starHud drawable in a tile. A null colorHud leaves the drawable in its own colours.
+     * Any other value is applied as a tint, because every int is a valid ARGB colour (-1 is opaque
+     * white, 0 is fully transparent) and none of them can stand for "no tint".
+     */
+    private static Drawable createTile(int starHud, Integer colorHud, Context context) {
         Drawable drawable = AppCompatResources.getDrawable(context, starHud);
         TileDrawable tileDrawable = new TileDrawable(drawable);
         // Mutating gives the wrapped resource drawable its own state, so tinting this layer does
         // not change other users of the same resource.
         tileDrawable.mutate();
-        if (colorHud != -1) {
+        if (colorHud != null) {
             tileDrawable.setTint(colorHud);
         }
         return tileDrawable;
     }
 
     private static Drawable createClipTile(int rating, int tint, Context context) {
-        // A tint of 0 is not the -1 sentinel, so this layer is tinted with a fully transparent
-        // colour under the default SRC_IN mode and draws nothing visible.
+        // The tint is always applied here, as an int is never null. A tint of 0 is therefore a
+        // fully transparent colour under the default SRC_IN mode, and the layer draws nothing
+        // visible.
         return new ClipDrawable(createTile(rating, tint, context), 3, ClipDrawable.HORIZONTAL);
     }
 
     private static Drawable createClippedTile(int starHud, int colorHud, Context context, boolean clipAndTileDrawable) {
         // The progress layer reuses the background path. It is therefore tinted with
-        // colorControlActivated unless clipAndTileDrawable is set, and is then clipped
-        // horizontally to the level the progress sets.
+        // colorControlActivated unless clipAndTileDrawable is set or the theme lacks that
+        // attribute. Tinted or not, it is then clipped horizontally to the level the progress
+        // sets.
         Drawable backgroundTile = createBackgroundTile(starHud, colorHud, context, clipAndTileDrawable);
         return new ClipDrawable(backgroundTile, 3, ClipDrawable.HORIZONTAL);
     }
@@ -131,11 +140,17 @@
 
     }
 
-    private static int getThemeColor(int attr, Context context) {
-        // The colour is resolved against the context's theme. The TypedArray is recycled in
-        // finally even though the return happens inside try.
+    /**
+     * Resolves attr against the context's theme. Returns null when the theme does not set it, so
+     * that a missing colour is not mistaken for a transparent one that the theme sets on purpose.
+     */
+    private static Integer getThemeColor(int attr, Context context) {
+        // The TypedArray is recycled in finally even though both returns happen inside try.
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
         try {
+            if (!typedArray.hasValue(0)) {
+                return null;
+            }
             return typedArray.getColor(0, 0);
         } finally {
             typedArray.recycle();
